The message-setting helper is a process-wide singleton that reads the logged-in user's IM id, every per-conversation setting from the database, and the three global switches only once, when it is first built. If the account changes while the process lives, or the stored settings change underneath it, the helper keeps serving stale values. For example, the previous user's muted groups stay muted. The helper needs a way to be told to re-read all of this state on demand, so that login and logout flows can bring it up to date without restarting the app.

Right now the private constructor does all the loading. It reads `imId` from the "user_info" preferences, takes `MsgSettingDB.getInstance(mContext).getAll()` as the in-memory `msgSettings` list, and reads `SETTINGS_NOTIFICATION_ENABLED`, `SETTINGS_VOICE_ENABLED` and `SETTINGS_VIBRATE_ENABLED` from "global_setting", each defaulting to true. `getInstance` builds the object once and returns it forever after. Nothing can refresh the state afterwards. The only later changes to the cache come from `add`, `remove` and the three setters, and those go through this object.

Because the instance lives as long as the process, a logout followed by a login as someone else leaves it holding the first account's list. Say user A muted group 5: the list holds a setting with id 5, type 7, all flags false. User B then logs in and opens group 5. The message handling that asks `getSetting(msg)` still gets A's muted entry today, and `isNotification()` comes back false for B. The database is probably scoped to the logged-in user, so a fresh `getAll()` would give B's own rows. If B has none, `getSetting(5, 7)` would return a new default `MsgSetting(5, 7)`.

The simplest fix is to move the loading into a public `reload()` and have the constructor call it. Then the first build and every later refresh share one code path and cannot drift apart. I considered having `getInstance` compare the stored user id on every call and rebuild when it differs. That puts a preference read into every call, and there are many. Worse, it would swap the whole object while some callers still hold the old reference. An explicit refresh that the login or logout code calls once is cheaper and easier to reason about.

The delicate part is the list. `add` and `remove` lock on `msgSettings` itself. If `reload` assigned a new list to the field, a thread already inside `add` would keep its lock on the old list while its remaining writes, which go through the field, landed in the new list without that list's lock. So on a refresh I refill the existing list in place with `clear()` and `addAll()` while holding its monitor, and the lock stays on the same object. On the very first call the field is still null, so I simply take the returned list, as the constructor does today. There is one more trap. If the database layer ever returned the same list object it handed out before, clearing ours would empty the source before `addAll` copied from it. I skip the refill when `stored` is the same reference as `msgSettings`. `getAll` probably builds a new list each time, but the check costs nothing.

`getSetting` still iterates without the lock, exactly as it already does against concurrent `add` calls. A reload has the same exposure as an add and I am not widening it. The three global switches are read again from "global_setting" through one `SharedPreferences` handle instead of three lookups. Those preferences are not keyed by user, so a reload normally gives back the same booleans unless something else wrote them.

`imId` is read again as well, still defaulting to an empty string, and `userPreferencesHelper` stays created once in the constructor. The context rule does not change: `reload` uses the context kept from the first `getInstance` call.

Two comments become false and need fixing. The class header says the constructor loads everything and later reads are served from memory. The `imId` note says it is read once when the singleton is built. Both should mention the refresh. No caller has to change. `getInstance`, `getSetting`, `add`, `remove` and the switch accessors keep their signatures and results. The only new behaviour is available to whoever decides to call `reload()`.

A test should build the helper with one set of database rows, call `add` for one entry, then change the underlying rows and call `reload()`. It should assert that `getSetting` now reflects the new rows, with no leftover entry from the earlier add, and that an id missing from the new rows gives a default setting. It should also check that a list reference captured before the reload still refers to the live list. That confirms `add` and `remove` keep locking the right object.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation message settings and three global switches (voice, notification, vibrate)
- * in a process-wide singleton. The constructor loads every setting from MsgSettingDB into an
- * in-memory list and reads the switches from the "global_setting" preferences, each defaulting to
- * true. Later reads are served from memory. add and remove write the database first and then
+ * in a process-wide singleton. The constructor, and reload whenever it is called afterwards, loads
+ * every setting from MsgSettingDB into an in-memory list and reads the switches from the
+ * "global_setting" preferences, each defaulting to true. Between reloads, reads are served from
+ * memory. add and remove write the database first and then
  * update the list under its lock, and each setter commits the preference before updating its
  * cached field.
  */
@@ -24,8 +25,8 @@
     private static MsgSettingHelp msgSettingHelp;
     private static PreferencesHelper userPreferencesHelper;
     /**
-     * Read once from the "user_info" preferences when the singleton is built, with an empty string
-     * when no id is stored.
+     * Read from the "user_info" preferences when the singleton is built and again on each reload,
+     * with an empty string when no id is stored.
      */
     private static String imId;//登陆用户的IMId
     private List<MsgSetting> msgSettings;
@@ -37,11 +38,31 @@
     private MsgSettingHelp(Context mContext) {
         this.mContext = mContext;
         userPreferencesHelper = new PreferencesHelper(mContext, "user_info");
+        reload();
+    }
+
+    /**
+     * Re-reads the logged-in user's IMId, every per-conversation setting from MsgSettingDB and the
+     * three global switches, replacing what is held in memory. Call it after the logged-in account
+     * changes, since otherwise the singleton keeps what it read when it was built. On a refresh the
+     * existing list is refilled in place under its lock, so add and remove keep locking the same
+     * object.
+     */
+    public void reload() {
         imId = userPreferencesHelper.getString("id", "");
-        msgSettings = MsgSettingDB.getInstance(mContext).getAll();
-        globalNotification = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-        globalVoice = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).getBoolean("SETTINGS_VOICE_ENABLED", true);
-        globalVibrate = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE).getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+        List<MsgSetting> stored = MsgSettingDB.getInstance(mContext).getAll();
+        if (msgSettings == null) {
+            msgSettings = stored;
+        } else if (stored != msgSettings) {
+            synchronized (msgSettings) {
+                msgSettings.clear();
+                msgSettings.addAll(stored);
+            }
+        }
+        SharedPreferences globalSetting = mContext.getSharedPreferences("global_setting", Context.MODE_PRIVATE);
+        globalNotification = globalSetting.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+        globalVoice = globalSetting.getBoolean("SETTINGS_VOICE_ENABLED", true);
+        globalVibrate = globalSetting.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
     }
 
     /**
